Every thread pool in the manager is set up in two separate steps. The field builds the pool, then a static block further down registers it, and the pool's name is typed again in each place. Nothing ties those strings together. A typo or a forgotten block compiles fine and leaves a pool missing from the registries, or recorded under a name its threads do not carry.

Each pool should state its name once, and defining it should be enough to get it registered. Existing pools must keep their names, settings, registration order, excluded status, and public fields.

The class defines fourteen pools as static fields, and each one follows the same two-step recipe. First the field constructs an executor, then a static block beneath it calls instance.register with a name, the field and an excluded flag. Both halves are needed for a pool the registries know, yet the language sees no relation between them.

The name is what should connect the halves, and it is a bare string literal each time. The compute pool writes "compute" four times: for the executor, for ThreadFactoryWrapper, for TaskTransferRejectHandler and for the register call. Thirteen pools do this four times, and the scheduled pool does it twice, because its constructor takes only a config and a factory. That makes 54 literals for fourteen names.

These strings have to agree. The factory's name presumably becomes the prefix of the thread names, and the thread listing decides whether a thread belongs to a pool by looking that prefix up among the registered names. If the register call and the factory disagree, the pool still runs tasks, but its threads get counted as belonging to no pool. Nothing fails, so the mistake only shows up as a puzzling debug dump.

Take a concrete slip: someone adds a pool by copying the compute block and leaves register with "compute" while the factory gets the new name. Under the present lines this compiles, and the registry entry for "compute" is then replaced by the new pool, since the map keeps one pool per name. The new pool's own name is never registered. With a single literal handed to everything, the same person types the name once, and whatever they type is used by the executor, the factory, the handler and the registry alike.

The other slip is forgetting the static block altogether. Today that leaves a working field that no registry knows. If building and registering are one expression, the ordinary way to write a pool field already includes registration, so that omission stops being the easy mistake.

So I want a small private helper, registered, that takes the name, the excluded flag and a builder. It calls the builder with the name, passes the result to instance.register under the same name, and returns the pool so the field can be assigned from it. Each builder is a lambda whose parameter is name, and the constructor arguments use that parameter instead of a literal. Fourteen literals remain, one per pool.

The more obvious design is a helper that takes the config and a priority and does all the construction itself. I decide against it because the pools are not uniform enough. The serial and connection pools use SimpleRejectHandler with a second argument of 0 and 1, connection runs on a HandoffQueue with the limits 0, Integer.MAX_VALUE and 2L, newThread passes 25, 50 and 1L with a TaskQueue of 256, and skynet_core takes its queue size from the skynet config. Such a helper would need several variants, and it would make it tempting to "fix" the skynet_core queue size, which its comment says is taken from the skynet config. With the lambda every argument stays readable where it is.

String constants per pool are the other candidate. They would catch misspellings, but a pool could still mix two constants, and the separate registration step would remain. They address only part of the problem and add fourteen more declarations.

The builder needs a return type that survives into the field, since there are two executor classes here: LightThreadPoolExecutor for most pools and LightScheduledThreadPoolExecutor for scheduled. A generic parameter bounded by ManagedThreadPool covers both, because register already accepts both as that type. The compiler infers it from the declared field, so no cast is needed. I declare a private one-method interface for the builder, so the bound sits next to the helper and no import is needed.

Initialization order deserves the most care. Static initializers run from top to bottom, and the helper uses instance, so instance and the registry collections must still be assigned before the first pool is built. The comment on instance says this in terms of the static blocks, and it has to speak of the pool fields instead. The helper itself is a method, so its position in the class does not matter.

One ordering detail does shift. At present the field is assigned before register runs; afterwards register runs while the field is still null, and the assignment follows when the helper returns. Register receives the pool as an argument, so it does not need the field. It still has to be checked that the sorted insertion does not reach back into the manager's static field for the pool being inserted. I expect it does not, since it is handed the object directly. Other threads cannot observe the gap, because class initialization holds them back until it completes.

For the pools themselves nothing should differ. Compute today is built with "compute" and NORM_PRIORITY - 1 and registered with false; the helper call carries "compute" and false, and the lambda passes the same name, priority and Priority.NORMAL. For fresco_io the flag is true today and stays true, so it keeps going to the priority side, as does connection. The scheduled pool still takes only its config and a factory named "scheduled". Fields are still evaluated in textual order, so the pools reach the list of all pools in the same sequence.

Callers elsewhere submit work straight to fields such as newThreadPool, serialPool and scheduledPool, and the field names and declared types stay exactly as they are. The register method also stays public with its signature, since it may be used from outside. The remaining comments that describe the old arrangement need attention: the header says register is called from a static block after each pool, and the note on the excluded scheduled list speaks of register calls in this class. The remarks inside the static blocks mostly repeat what the registry comments and the header say, so the one worth keeping, that the list of all pools follows field order, moves to the helper.

A test should load the class and check that each of the fourteen names maps to the very object held by its field, for example that "shortIO" gives shortIoPool and "scheduled" gives scheduledPool. It should pin the order of the list of all pools from compute to scheduled, and check that fresco_io and connection are absent from the non-excluded names while the other twelve are present. A last check worth having runs a task on one pool and confirms that its thread is reported among the pool threads, since that is where a mismatch between names would surface.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's named thread pools as static fields and records each in shared registries
- * through the singleton's register, called from the static block right after each pool. register
+ * through the singleton's register, called by the registered helper that builds each one. register
  * always maps the name in poolsByName and appends to allPools; the excluded flag decides whether
  * the pool goes to the priority lists or to poolNames plus the general lists, with the list chosen
  * by executor type. Static helpers pick the first pool with an empty queue in a fixed order, split
@@ -33,8 +33,8 @@
 public final class ThreadPoolManager {
 
     /**
-     * Must stay above every register call: static initializers run in textual order, so the static
-     * blocks below need instance and every registry field already assigned, or register would hit
+     * Must stay above every pool field: static initializers run in textual order, so the pools
+     * built below need instance and every registry field already assigned, or register would hit
      * null.
      */
     public static final ThreadPoolManager instance = new ThreadPoolManager();
@@ -66,7 +66,7 @@
      */
     public static final SortedArrayList priorityQueue = new SortedArrayList();
     /**
-     * Excluded LightScheduledThreadPoolExecutor pools; no register call in this class passes that
+     * Excluded LightScheduledThreadPoolExecutor pools; no pool field in this class has that
      * combination.
      */
     public static final SortedArrayList priorityScheduledQueue = new SortedArrayList();
@@ -86,223 +86,157 @@
      * 计算线程池
      */
     public static final LightThreadPoolExecutor computePool =
-            new LightThreadPoolExecutor(
-                    "compute",
+            registered("compute", false, name -> new LightThreadPoolExecutor(
+                    name,
                     ThreadPoolPresets.computeConfig,
                     new TaskQueue(ThreadPoolPresets.computeConfig.getMaxQueueSize()),
-                    new ThreadFactoryWrapper("compute", Thread.NORM_PRIORITY - 1),
-                    new TaskTransferRejectHandler("compute", Priority.NORMAL));
-
-    static {
-        // With excluded false, compute goes into poolNames and taskQueue; each pool below repeats
-        // this construct-then-register step, so allPools ends up in field order.
-        instance.register("compute", computePool, false);
-    }
+                    new ThreadFactoryWrapper(name, Thread.NORM_PRIORITY - 1),
+                    new TaskTransferRejectHandler(name, Priority.NORMAL)));
 
     /**
      * 短时间io线程池
      */
     public static final LightThreadPoolExecutor shortIoPool =
-            new LightThreadPoolExecutor(
-                    "shortIO",
+            registered("shortIO", false, name -> new LightThreadPoolExecutor(
+                    name,
                     ThreadPoolPresets.shortIoConfig,
                     new TaskQueue(ThreadPoolPresets.shortIoConfig.getMaxQueueSize()),
-                    new ThreadFactoryWrapper("shortIO", Thread.NORM_PRIORITY - 1),
-                    new TaskTransferRejectHandler("shortIO", Priority.NORMAL));
-
-    static {
-        instance.register("shortIO", shortIoPool, false);
-    }
+                    new ThreadFactoryWrapper(name, Thread.NORM_PRIORITY - 1),
+                    new TaskTransferRejectHandler(name, Priority.NORMAL)));
 
     /**
      * 长时间io线程池
      */
     public static final LightThreadPoolExecutor longIoPool =
-            new LightThreadPoolExecutor(
-                    "longIO",
+            registered("longIO", false, name -> new LightThreadPoolExecutor(
+                    name,
                     ThreadPoolPresets.longIoConfig,
                     new TaskQueue(ThreadPoolPresets.longIoConfig.getMaxQueueSize()),
-                    new ThreadFactoryWrapper("longIO", Thread.NORM_PRIORITY - 1),
-                    new TaskTransferRejectHandler("longIO", Priority.NORMAL));
-
-    static {
-        instance.register("longIO", longIoPool, false);
-    }
+                    new ThreadFactoryWrapper(name, Thread.NORM_PRIORITY - 1),
+                    new TaskTransferRejectHandler(name, Priority.NORMAL)));
 
 
     /**
      * 即时线程池
      */
     public static final LightThreadPoolExecutor immediatePool =
-            new LightThreadPoolExecutor(
-                    "immediate",
+            registered("immediate", false, name -> new LightThreadPoolExecutor(
+                    name,
                     ThreadPoolPresets.immediateConfig,
                     new TaskQueue(ThreadPoolPresets.immediateConfig.getMaxQueueSize()),
-                    new ThreadFactoryWrapper("immediate", Thread.NORM_PRIORITY),
-                    new TaskTransferRejectHandler("immediate", Priority.HIGH));
-
-    static {
-        instance.register("immediate", immediatePool, false);
-    }
+                    new ThreadFactoryWrapper(name, Thread.NORM_PRIORITY),
+                    new TaskTransferRejectHandler(name, Priority.HIGH)));
 
 
     /**
      * 后台线程池
      */
     public static final LightThreadPoolExecutor bgPool =
-            new LightThreadPoolExecutor(
-                    "bg",
+            registered("bg", false, name -> new LightThreadPoolExecutor(
+                    name,
                     ThreadPoolPresets.bgConfig,
                     new TaskQueue(ThreadPoolPresets.bgConfig.getMaxQueueSize()),
-                    new ThreadFactoryWrapper("bg", Thread.MIN_PRIORITY),
-                    new TaskTransferRejectHandler("bg", Priority.NORMAL));
-
-    static {
-        instance.register("bg", bgPool, false);
-    }
+                    new ThreadFactoryWrapper(name, Thread.MIN_PRIORITY),
+                    new TaskTransferRejectHandler(name, Priority.NORMAL)));
 
     /**
      * 串行线程池
      */
     public static final LightThreadPoolExecutor serialPool =
-            new LightThreadPoolExecutor(
-                    "serial",
+            registered("serial", false, name -> new LightThreadPoolExecutor(
+                    name,
                     ThreadPoolPresets.serialConfig,
                     new TaskQueue(ThreadPoolPresets.serialConfig.getMaxQueueSize()),
-                    new ThreadFactoryWrapper("serial", Thread.MIN_PRIORITY),
-                    new SimpleRejectHandler("serial", 0));
-
-    static {
-        instance.register("serial", serialPool, false);
-    }
+                    new ThreadFactoryWrapper(name, Thread.MIN_PRIORITY),
+                    new SimpleRejectHandler(name, 0)));
 
     /**
      * 网路请求用的线程池
      */
     public static final LightThreadPoolExecutor networkPool =
-            new LightThreadPoolExecutor(
-                    "network",
+            registered("network", false, name -> new LightThreadPoolExecutor(
+                    name,
                     ThreadPoolPresets.networkConfig,
                     new TaskQueue(ThreadPoolPresets.networkConfig.getMaxQueueSize()),
-                    new ThreadFactoryWrapper("network", Thread.NORM_PRIORITY),
-                    new TaskTransferRejectHandler("network", Priority.EXTRA_HIGH));
-
-    static {
-        instance.register("network", networkPool, false);
-    }
+                    new ThreadFactoryWrapper(name, Thread.NORM_PRIORITY),
+                    new TaskTransferRejectHandler(name, Priority.EXTRA_HIGH)));
 
     /**
      * 加载图片的线程池
      */
     public static final LightThreadPoolExecutor frescoIoPool =
-            new LightThreadPoolExecutor(
-                    "fresco_io",
+            registered("fresco_io", true, name -> new LightThreadPoolExecutor(
+                    name,
                     ThreadPoolPresets.frescoIoConfig,
                     new TaskQueue(ThreadPoolPresets.frescoIoConfig.getMaxQueueSize()),
-                    new ThreadFactoryWrapper("fresco_io", Thread.NORM_PRIORITY),
-                    new TaskTransferRejectHandler("fresco_io", Priority.HIGH));
-
-    static {
-        // With excluded true, fresco_io goes to priorityQueue and stays out of poolNames, though
-        // it is still in poolsByName and allPools.
-        instance.register("fresco_io", frescoIoPool, true);
-    }
+                    new ThreadFactoryWrapper(name, Thread.NORM_PRIORITY),
+                    new TaskTransferRejectHandler(name, Priority.HIGH)));
 
 
     /**
      * skynet线程池
      */
     public static final LightThreadPoolExecutor skynetPool =
-            new LightThreadPoolExecutor(
-                    "skynet",
+            registered("skynet", false, name -> new LightThreadPoolExecutor(
+                    name,
                     ThreadPoolPresets.skynetConfig,
                     new TaskQueue(ThreadPoolPresets.skynetConfig.getMaxQueueSize()),
-                    new ThreadFactoryWrapper("skynet", Thread.NORM_PRIORITY),
-                    new TaskTransferRejectHandler("skynet", Priority.HIGH));
-
-    static {
-        instance.register("skynet", skynetPool, false);
-    }
+                    new ThreadFactoryWrapper(name, Thread.NORM_PRIORITY),
+                    new TaskTransferRejectHandler(name, Priority.HIGH)));
 
     /**
      * skynet_core线程池，队列大小取自skynet的配置
      */
     public static final LightThreadPoolExecutor skynetCorePool =
-            new LightThreadPoolExecutor(
-                    "skynet_core",
+            registered("skynet_core", false, name -> new LightThreadPoolExecutor(
+                    name,
                     ThreadPoolPresets.skynetCoreConfig,
                     new TaskQueue(ThreadPoolPresets.skynetConfig.getMaxQueueSize()),
-                    new ThreadFactoryWrapper("skynet_core", Thread.NORM_PRIORITY),
-                    new TaskTransferRejectHandler("skynet_core", Priority.HIGH));
-
-    static {
-        instance.register("skynet_core", skynetCorePool, false);
-    }
+                    new ThreadFactoryWrapper(name, Thread.NORM_PRIORITY),
+                    new TaskTransferRejectHandler(name, Priority.HIGH)));
 
     /**
      * skynet_s0线程池
      */
     public static final LightThreadPoolExecutor skynetS0Pool =
-            new LightThreadPoolExecutor(
-                    "skynet_s0",
+            registered("skynet_s0", false, name -> new LightThreadPoolExecutor(
+                    name,
                     ThreadPoolPresets.skynetS0Config,
                     new TaskQueue(ThreadPoolPresets.skynetS0Config.getMaxQueueSize()),
-                    new ThreadFactoryWrapper("skynet_s0", Thread.NORM_PRIORITY),
-                    new TaskTransferRejectHandler("skynet_s0", Priority.HIGH));
-
-    static {
-        instance.register("skynet_s0", skynetS0Pool, false);
-    }
+                    new ThreadFactoryWrapper(name, Thread.NORM_PRIORITY),
+                    new TaskTransferRejectHandler(name, Priority.HIGH)));
 
     /** connection线程池 */
     public static final LightThreadPoolExecutor connectionPool =
-            new LightThreadPoolExecutor(
-                    "connection",
+            registered("connection", true, name -> new LightThreadPoolExecutor(
+                    name,
                     0,
                     Integer.MAX_VALUE,
                     2L,
                     new HandoffQueue(),
-                    new ThreadFactoryWrapper("connection", Thread.NORM_PRIORITY),
-                    new SimpleRejectHandler("connection", 1));
-
-    static {
-        // Also excluded, so connection lands in priorityQueue; it is built from the literal
-        // arguments 0, Integer.MAX_VALUE and 2L instead of a preset config.
-        instance.register("connection", connectionPool, true);
-    }
+                    new ThreadFactoryWrapper(name, Thread.NORM_PRIORITY),
+                    new SimpleRejectHandler(name, 1)));
 
     /** The pool on a hand-off (synchronous) queue; TaskTransferRejectHandler moves high-priority tasks to it. */
     public static final LightThreadPoolExecutor syncThreadPool = connectionPool;
 
     /** newThread线程池 */
     public static final LightThreadPoolExecutor newThreadPool =
-            new LightThreadPoolExecutor(
-                    "newThread",
+            registered("newThread", false, name -> new LightThreadPoolExecutor(
+                    name,
                     25,
                     50,
                     1L,
                     new TaskQueue(256),
-                    new ThreadFactoryWrapper("newThread", Thread.NORM_PRIORITY),
-                    new TaskTransferRejectHandler("newThread", Priority.NORMAL));
-
-    static {
-        // newThread passes its limits directly (25, 50, 1L) with a TaskQueue(256) instead of a
-        // preset config, and is registered as non-excluded.
-        instance.register("newThread", newThreadPool, false);
-    }
+                    new ThreadFactoryWrapper(name, Thread.NORM_PRIORITY),
+                    new TaskTransferRejectHandler(name, Priority.NORMAL)));
 
 
     /** scheduled线程池 */
     public static final LightScheduledThreadPoolExecutor scheduledPool =
-            new LightScheduledThreadPoolExecutor(
+            registered("scheduled", false, name -> new LightScheduledThreadPoolExecutor(
                     ThreadPoolPresets.scheduledConfig,
-                    new ThreadFactoryWrapper("scheduled", Thread.NORM_PRIORITY - 1));
-
-    static {
-        // The scheduled executor takes the LightScheduledThreadPoolExecutor branch of register, so
-        // it goes to scheduledQueue rather than taskQueue.
-        instance.register("scheduled", scheduledPool, false);
-    }
+                    new ThreadFactoryWrapper(name, Thread.NORM_PRIORITY - 1)));
 
     // Names the callers use for the pools above.
     public static final LightScheduledThreadPoolExecutor scheduledExecutor = scheduledPool;
@@ -333,6 +267,23 @@
         if (computePool.getQueue().size() == 0) return computePool;
         // Reached only when all five queues hold tasks; callers must handle null.
         return null;
+    }
+
+    /** Builds one pool; every part of it that needs a name takes the one passed in. */
+    private interface PoolBuilder<T extends ManagedThreadPool> {
+        T build(String name);
+    }
+
+    /**
+     * Builds a pool and registers it under the same name, which listThreads needs in order to
+     * recognise the pool's threads. The pool fields call this in textual order, so allPools ends
+     * up in field order; a pool's own field is still null while register runs.
+     */
+    private static <T extends ManagedThreadPool> T registered(
+            String name, boolean excluded, PoolBuilder<T> builder) {
+        T pool = builder.build(name);
+        instance.register(name, pool, excluded);
+        return pool;
     }
 
     /**
